The FROM-clause lookup for link attributes only works if the FROM clause has already been visited. If a link attribute is visited first, the visitor guesses by looking up a catalog under the container name. For a collaboration area this finds nothing, so the link is silently dropped. For a bad container name the problem is never reported.

Link resolution should resolve the FROM clause in exactly the same way the FROM-clause visit does, whichever comes first. It should reuse and store the result, and fail with the same messages. Query results should then not depend on traversal order.

Today the visitor has two entry points. visit(FromClause) reads the container already stored on the clause. If there is none, it switches on the container type and resolves a catalog, a category tree or a collaboration area's container. It stores the result with setContainer, then throws SEARCH_ERROR_INVALID_CONTAINER if the result is null. A missing collaboration area throws its own SEARCH_ERROR_INVALID_COLLABORATION earlier, and an unknown type throws SEARCH_ERROR_INVALID_FROM_CLAUSE_TYPE. visit(SpecDrivenAttribute) resolves the node and, when it is a link, needs the catalog the query runs against so it can ask for the linked catalog.

That second step uses m_fromClause, the clause given to the constructor. If that clause already holds an ICatalog, it is used. Otherwise the code calls m_dataSource.getCatalog(m_fromClause.getContainerName()). This fallback is the weak spot. It does not look at the container type at all. When the clause has not been visited yet, the fallback runs for every kind of FROM clause. For a collaboration area named "CA1", it asks for a catalog named "CA1", which presumably does not exist.

The result is a silent miss. fromCatalog is null, linkedCatalog is null, and setLinkedContainerId is never called. The class comment already admits this by saying the FROM clause "should be resolved first". SearchAST builds the visitor with its own getFromClause(), so the same clause object is probably also visited through the tree. Whether that visit comes before the attributes depends on the traversal, and nothing in this class enforces it.

Here is an example. Take a query FROM collaboration area "CA1" whose container is a catalog with id 12. Suppose the link attribute's node has a linked catalog with id 7 in that catalog. If the attribute is visited first, today's code calls getCatalog("CA1"), gets null, and leaves the linked container id unset. If the FROM clause happens to be visited first, the stored container is catalog 12 and the attribute gets linked id 7. The same query gives two different results depending on order.

A second case is a FROM catalog name that does not exist. If the attribute is visited first, getCatalog returns null and the link is quietly skipped. The error only surfaces later, if the FROM clause is visited at all.

The fix I want is for the link branch to run the real FROM-clause resolution on m_fromClause. It should not keep a second, approximate lookup of its own. I will turn the body of visit(FromClause) into a private resolveContainer(FromClause) that returns the container. It keeps every existing rule: reuse a stored container, switch on the type, store the result even if null, throw the same three messages. visit(FromClause) then just calls it. Both paths share one implementation, so a clause resolved from either side is stored once and reused by the other.

I thought about a narrower fix: make the fallback switch on getContainerType() itself. That would copy the switch and its error handling into a second place, which would then drift. It would also not store the container on the clause, so the later visit would look it up again. Another option is to make the link branch throw when the clause is unresolved. That only swaps a silent miss for a failure the caller cannot do much about, since the caller does not control the traversal. Resolving on demand removes the ordering requirement entirely.

The switch keeps its place inside resolveContainer. I do not know the declared type of getContainerType(), so I do not want to pass it into a separate method with a guessed parameter type. The collaboration-area case is the longest body in the switch, so I move it into its own lookupCollaborationAreaContainer(String). It returns colArea.getContainer() and throws SEARCH_ERROR_INVALID_COLLABORATION exactly as before when the area is missing. A collaboration area whose getContainer() returns null still falls through to the generic container check, as it does now.

The link branch then calls a small getFromCatalog(). It resolves m_fromClause through resolveContainer. If the container is an ICatalog, it returns it. Otherwise it falls back to m_dataSource.getCatalog(m_fromClause.getContainerName()) as today. I keep that fallback on purpose. For a category tree, or a collaboration area whose container is not a catalog, the present code already makes that by-name lookup once the clause is resolved. Keeping it means resolved clauses behave exactly as they do now. The lines after it stay as they are: linked lookup only when a catalog is found, and the linked container id set from linkedCatalog.getId().

Under the new code, the CA1 example gives linked id 7 regardless of order. The attribute visit resolves CA1 to catalog 12 and stores it on the clause. The later visit(FromClause) then sees a stored container and does nothing more. For the missing catalog name, the attribute visit now throws SearchQueryGenerationException with SEARCH_ERROR_INVALID_CONTAINER and the container name. That is the same exception and text that visit(FromClause) throws for it.

There are behaviour differences a caller can notice, and the task asks for them. Visiting a link attribute can now set the container on the constructor's FROM clause. It can also throw the FROM-clause errors: invalid container, invalid collaboration area, or invalid FROM-clause type. Before, it would silently skip the link in those cases. For a category-tree FROM clause visited late, the tree is now looked up before the catalog-by-name fallback. A missing tree therefore now fails at the attribute instead of only at the FROM clause. Non-link attributes never touch m_fromClause, so they are unaffected. So are clauses that were already resolved.

Some edge cases stay as they are. A null m_fromClause was never guarded in the link branch and still is not. A node that is not a link skips all of this. Any container stored on the clause by someone else is still trusted as is, because resolveContainer keeps the "already set" short cut.

The comments need updating alongside the code. The class comment should no longer say the FROM clause must be resolved first. The m_fromClause field comment should say the clause is resolved on demand. The comment in the link branch currently says the container "once set, is used as is". It should now explain that the clause is resolved there if needed. The comment about the switch running only on the first visit becomes "first call", since either visit may make it.

A test should pin down several things. First, with a collaboration-area FROM clause, visiting a link attribute before the clause sets the linked container id from the area's catalog. It also leaves the container stored on the clause, so visiting the clause afterwards makes no further data-source lookups. Second, an unknown catalog name makes the attribute visit throw with the invalid-container message. Third, a non-link attribute leaves an unresolved clause untouched. Finally, an already resolved catalog clause gives the same linked id as before.

@@ -3,8 +3,8 @@
  * tree. For a FROM clause it looks up the catalog, category tree or collaboration area by name and
  * stores the container back on the clause, so later visits reuse it. For a spec-driven attribute
  * it resolves the attribute's node and, for link nodes, records which catalog the link points to.
- * The link lookup reads the FROM clause given to the constructor, so that clause should be
- * resolved first.
+ * The link lookup reads the FROM clause given to the constructor and resolves it the same way
+ * when no visit has done so yet, so the result does not depend on the order of the visits.
  */
 package com.ibm.ccd.search.ast.visitors;
 
@@ -33,7 +33,7 @@
    private ISearchDataSource m_dataSource;
    /**
     * Read only when a spec-driven attribute is a link, to find the catalog whose link settings
-    * apply.
+    * apply. Its container is resolved and stored on demand if no visit has set it yet.
     */
    private FromClause m_fromClause;
 
@@ -56,10 +56,22 @@
    @Override
    public void visit(FromClause fromClause)
    {
+      resolveContainer(fromClause);
+   }
+
+   /**
+    * Returns the container named by the given FROM clause, looking it up and storing it on the
+    * clause when none is set yet. Used by visit(FromClause) and by the link lookup of
+    * visit(SpecDrivenAttribute), so both resolve a clause in the same way and share the result.
+    * @param fromClause
+    * @return the resolved container, never null
+    */
+   private IContainer resolveContainer(FromClause fromClause)
+   {
       String containerName = fromClause.getContainerName();
       IContainer container = fromClause.getContainer();
       // A container already set on the clause is kept as is, so the type switch and its lookups
-      // run only on the first visit.
+      // run only on the first call, whichever visit makes it.
       if (container == null)
       {
          // 0 = catalog, 1 = category tree, 2 = collaboration area
@@ -77,20 +89,9 @@
             }
             case FromClause.COLLABORATION_AREA:
             {
-               // A missing collaboration area fails here with its own message, before the generic
-               // container check below.
-               ICollaborationArea colArea = m_dataSource.getCollaborationArea(containerName);
-               if (colArea != null)
-               {
-                  container = colArea.getContainer();
-               }
-               else
-               {
-                  throw new SearchQueryGenerationException(AustinContext
-                     .getCurrentContext().getMessage(
-                        ResourceList.SEARCH_ERROR_INVALID_COLLABORATION,
-                        new Object[] {containerName}), null, null);
-               }
+               // A missing collaboration area fails in the lookup with its own message, before the
+               // generic container check below.
+               container = lookupCollaborationAreaContainer(containerName);
                break;
             }
             default:
@@ -114,6 +115,43 @@
             .getMessage(ResourceList.SEARCH_ERROR_INVALID_CONTAINER,
                new Object[] {containerName}), null, null);
       }
+      return container;
+   }
+
+   /**
+    * Looks up a collaboration area by name and returns its container. A missing collaboration area
+    * fails here with its own message; a null container is left to the generic check in
+    * resolveContainer.
+    * @param containerName
+    * @return the collaboration area's container
+    */
+   private IContainer lookupCollaborationAreaContainer(String containerName)
+   {
+      ICollaborationArea colArea = m_dataSource.getCollaborationArea(containerName);
+      if (colArea == null)
+      {
+         throw new SearchQueryGenerationException(AustinContext
+            .getCurrentContext().getMessage(
+               ResourceList.SEARCH_ERROR_INVALID_COLLABORATION,
+               new Object[] {containerName}), null, null);
+      }
+      return colArea.getContainer();
+   }
+
+   /**
+    * Returns the catalog whose link settings apply to link attributes. The FROM clause given to the
+    * constructor is resolved first if needed, so an invalid clause fails with the same messages as
+    * visit(FromClause). A container that is not a catalog falls back to a catalog of the same name.
+    * @return the catalog of the FROM clause, or null if none is found
+    */
+   private ICatalog getFromCatalog()
+   {
+      IContainer fromContainer = resolveContainer(m_fromClause);
+      if (fromContainer instanceof ICatalog)
+      {
+         return (ICatalog) fromContainer;
+      }
+      return m_dataSource.getCatalog(m_fromClause.getContainerName());
    }
 
    /*
@@ -134,10 +172,10 @@
       {
 
          // The catalog lookup uses the FROM clause given to the constructor, not the one passed to
-         // visit(FromClause). Its container, once set, is used as is, so a collaboration area
-         // gives its own catalog; a category tree gives none.
-         ICatalog fromCatalog = m_fromClause.getContainer() instanceof ICatalog ? (ICatalog) m_fromClause.getContainer()
-                                              : m_dataSource.getCatalog(m_fromClause.getContainerName());
+         // visit(FromClause). It is resolved here if no visit has resolved it yet, so the order of
+         // the visits does not matter; a collaboration area gives its own catalog, a category tree
+         // gives none.
+         ICatalog fromCatalog = getFromCatalog();
          // With no catalog found there is no linked lookup, and the attribute's linked id is left
          // untouched.
          ICatalog linkedCatalog = fromCatalog == null ? null
